The statistics screen refreshes every displayed value on each update, and the call log line is built from the same values. Each refresh runs every field back through the formatting helpers, even though most of these values, such as resolution, the limiting factor, call rate and often the frame rates, stay the same from one update to the next. That means the same text is rebuilt repeatedly during a call. Formatted text should be reused while a field keeps its value and recomputed only when the value actually changes. The displayed and logged text must stay exactly as it is now.

Each formatted getter in this class calls straight into StatisticsUtil every time it is asked. It does not matter whether the field has changed since the last call. The statistics fragment calls all six getters on every refresh, and getLogString calls four of them again. While a call lasts, the same doubles, ints and strings are formatted over and over. The formatting helpers probably go through number formatting and string building, so each call allocates. On a periodic UI refresh that adds up to a steady stream of short-lived strings for values that almost never move.

The cause is simple: nothing in the getters remembers anything. I want each getter to keep the text it last produced, together with the value it produced it from. It should only go back to StatisticsUtil when the field now holds something different. This assumes the formatting helpers are pure functions of their argument. That is probably true for helpers like these, but it still has to be checked, because a formatter that reads the current locale on every call would no longer notice a locale change mid-call.

A more obvious approach would be to cache inside the setters and drop the cache there. I can't rely on that, because the fields are public. The send and receive subclasses, or any other code, may assign videoRes or callRate directly without going through a setter, and an invalidation in the setters would then leave stale text behind. Comparing against the remembered source value at read time works no matter how the field was written. So every getter reads the field into a local once, compares it with the stored source, and reformats only on a mismatch or when no text has been stored yet. A null text means "not formatted yet". If a formatter ever returns null, the cache simply never hits for that field, and the result is still correct.

The comparison has to be exact for each type. For the two doubles I use Double.compare rather than ==. The default and "not reported" value is NaN, and NaN == NaN is false, so == would turn the most common idle case into a permanent miss. Double.compare also tells 0.0 from -0.0, which keeps the cache from handing back text for a different value. For the three strings I compare by content through a small null-safe helper, because a subclass probably builds a fresh resolution string on each update, and reference equality would miss those. The int is a plain equality check.

Two examples. Suppose videoFrameRate stays NaN across two refreshes. Today formatDoubleValue(NaN) runs once per getter call, so twice for the UI and twice more if the log line is built. With the cache it runs once, and every later call finds Double.compare(NaN, NaN) equal to 0 and returns the stored text. Now suppose the rate moves from 29.97 to 30.0. The comparison is non-zero, the source becomes 30.0, and the text is rebuilt exactly as formatDoubleValue(30.0) returns it today. The same applies to videoRes: if it goes from "640x360" to an equal but newly allocated "640x360", the stored text is reused, and if it goes to null, the null-safe check sees a difference and formatStringValue(null) runs as before.

Reading the field into a local before the comparison matters. Otherwise a concurrent write between the check and the format call could store text for one value under the source of another. The cache fields are not synchronized. The statistics objects are probably filled and read on the same thread, but that still has to be checked. If getLogString runs on a worker thread while the fragment reads, a race can leave the previous tick's text stored under the current tick's source, so it keeps being returned until the field changes again. Adding locking to every getter would cost more than the formatting it saves.

Nothing a caller sees changes. The public fields, setters, getter names and their return values stay the same, and getLogString keeps its format, since it goes through the same getters. The comment on the fields currently says the getters pass the values to StatisticsUtil. That is still true, but it should now also say that the text is reused until the value changes. The constructor needs no change, because null text already marks every cache as empty.

A test should set each field, read the formatted text, then assign the field directly, bypassing the setter, and confirm that the getter reflects the new value. It should also cover NaN followed by NaN, a number followed by NaN, equal strings held in different instances, null followed by a non-null string, and -1 followed by a real call rate. Each result should be compared with the direct StatisticsUtil output for the same input.

@@ -8,7 +8,8 @@
  */
 public abstract class StatisticsInfo {
 	/**
-	 * NaN, -1 and null mean not reported; the formatted getters pass them to StatisticsUtil.
+	 * NaN, -1 and null mean not reported; the formatted getters pass them to StatisticsUtil
+	 * and reuse the resulting text until the field holds a different value.
 	 */
 	public double videoFrameRate;
 	public String videoRes;
@@ -16,6 +17,20 @@
 	public String dataRes;
 	public String limitedBy;
 	public int callRate;
+
+	// Last formatted text per field and the value it was made from; null text means not formatted yet.
+	private double videoFrameRateSource;
+	private String videoFrameRateText;
+	private double dataFrameRateSource;
+	private String dataFrameRateText;
+	private String videoResSource;
+	private String videoResText;
+	private String dataResSource;
+	private String dataResText;
+	private String limitedBySource;
+	private String limitedByText;
+	private int callRateSource;
+	private String callRateText;
 
 	/**
 	 * CallStatistics calls the Call overload first and the CallMediaInfo overload only when media
@@ -71,27 +86,57 @@
 	// Getters
 
 	public String getVideoFrameRateFormatted() {
-		return StatisticsUtil.formatDoubleValue(videoFrameRate);
+		double value = videoFrameRate;
+		if (videoFrameRateText == null || Double.compare(videoFrameRateSource, value) != 0) {
+			videoFrameRateSource = value;
+			videoFrameRateText = StatisticsUtil.formatDoubleValue(value);
+		}
+		return videoFrameRateText;
 	}
 
 	public String getDataFrameRateFormatted() {
-		return StatisticsUtil.formatDoubleValue(dataFrameRate);
+		double value = dataFrameRate;
+		if (dataFrameRateText == null || Double.compare(dataFrameRateSource, value) != 0) {
+			dataFrameRateSource = value;
+			dataFrameRateText = StatisticsUtil.formatDoubleValue(value);
+		}
+		return dataFrameRateText;
 	}
 
 	public String getVideoResFormatted() {
-		return StatisticsUtil.formatStringValue(videoRes);
+		String value = videoRes;
+		if (videoResText == null || !sameString(videoResSource, value)) {
+			videoResSource = value;
+			videoResText = StatisticsUtil.formatStringValue(value);
+		}
+		return videoResText;
 	}
 
 	public String getDataResFormatted() {
-		return StatisticsUtil.formatStringValue(dataRes);
+		String value = dataRes;
+		if (dataResText == null || !sameString(dataResSource, value)) {
+			dataResSource = value;
+			dataResText = StatisticsUtil.formatStringValue(value);
+		}
+		return dataResText;
 	}
 
 	public String getLimitedByFormatted() {
-		return StatisticsUtil.formatStringValue(limitedBy);
+		String value = limitedBy;
+		if (limitedByText == null || !sameString(limitedBySource, value)) {
+			limitedBySource = value;
+			limitedByText = StatisticsUtil.formatStringValue(value);
+		}
+		return limitedByText;
 	}
 
 	public String getCallRateFormatted() {
-		return StatisticsUtil.formatIntegerValue(callRate);
+		int value = callRate;
+		if (callRateText == null || callRateSource != value) {
+			callRateSource = value;
+			callRateText = StatisticsUtil.formatIntegerValue(value);
+		}
+		return callRateText;
 	}
 
     /**
@@ -106,4 +151,8 @@
                 + ";dataFrmRt=" + getDataFrameRateFormatted()
                 + ";dataRes=" + getDataResFormatted();
     }
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
